The capture screen tests only ever feed square 240 × 240 frames with the code filling the picture, and each test either scans at once or never scans. Real camera previews are landscape, players aim for a moment before a code appears, and login tokens are often long. The tests should also show that a scan still succeeds after frames without a code. They should show that a landscape frame with the code in the middle is read, that a long token comes back whole, and that a second, different code after the first is never reported.

Today the test class builds every camera frame in one of two ways. qrFrame encodes the text with QRCodeWriter at SIZE × SIZE and writes it into an NV21 array of exactly that size, so the code covers the whole frame. The back-image test makes its empty frame inline: a new byte array of SIZE * SIZE * 3 / 2 filled with 0xff. Every call to onPreviewFrame in the file passes SIZE, SIZE as width and height, so the activity's handling of the width and height arguments is only ever exercised with equal values.

That is the main gap. A camera in its natural orientation delivers frames that are wider than they are tall, and onPreviewFrame takes width and height separately precisely because they differ. Any slip in the activity's indexing between width and height, a row stride taken from the wrong dimension or a swapped pair, goes unnoticed when both are 240. So I want frame builders that take a width and a height. I also want one test that feeds a landscape frame with the code centred in it.

I keep the square helper with its current signature, qrFrame(String text), because an existing test calls it. I make it delegate to a new qrFrame(text, width, height). The general one encodes the code at the shorter side, Math.min(width, height), and draws it centred. For a 320 × 240 frame the side is 240, left is (320 − 240) / 2 = 40 and top is 0, so there are 40 white columns on either side. QRCodeWriter already puts a quiet zone inside the 240-pixel square, and the extra white columns only widen it.

Centring, rather than drawing the code against the left edge, is deliberate. The activity may well crop the frame to a scanning rectangle in the middle of the preview or rotate it for a portrait screen. A code pushed to one side could then be cut off, and the test would fail for a reason that has nothing to do with width and height handling. With the code centred, rotation and a central crop still leave it whole, as long as the crop is not smaller than the code.

The background of such a frame needs to be white luminance with neutral chroma, which is exactly what the old qrFrame set up before overwriting the luminance. I move that setup into a blankFrame(width, height) helper. It fills the array with 0x80 and then sets the first width * height bytes to 0xff. qrFrame starts from it and draws only the code's square. The same helper then serves as the empty frame for the existing test, in place of the inline array.

That last point changes one detail of the existing blank frame. Before, every byte was 0xff, chroma included; now only the luminance is 0xff and the chroma is neutral. The decoder works from the luminance plane, so both are the same plain white picture to it, and the test's checks stay exactly as they are: results empty and the screen not finishing. The comment there says every byte is 0xff, so I reword it to speak of every luminance byte.

The index arithmetic in the drawing loop becomes (top + y) * width + left + x, and its comment has to follow. Under the present lines, for x = 3, y = 2 in a square frame the byte is 2 × 240 + 3 = 483. Under the new lines the square case gives the same 483, since left and top are 0 and width is 240. In the 320 × 240 frame the same module lands at 2 × 320 + 40 + 3 = 683. I put both numbers in the comment, because the stride being the frame width and not the code side is exactly the thing the landscape test is meant to exercise.

A second constant, WIDE = 320, names the landscape width next to SIZE. Its frame takes 320 × 240 × 3 / 2 = 115200 bytes, and I note that beside it the way SIZE notes 86400. The SIZE comment currently says it is the width and height of both the code and the frame. That stops being true for the landscape frame, so I reword it: SIZE is the size of the square frames and the side of the code in every frame. The header comment says the empty frames are an all-white array, which no longer describes blankFrame, so I rewrite that sentence as well.

With those helpers in place I add four tests. The first feeds two blank frames, checks that nothing is reported and the screen is still open, then feeds the code frame. It expects exactly "success 0 login:7f3a9c" and a finishing screen. The existing back-image test already shows that a blank frame reports nothing. What it does not show is that the activity stays ready to scan after one. A decoder that gave up, or latched some state, after a failed frame would pass every current test, and in real use a player almost always points at the wall before the code.

The second test sharpens the rule stated in the first existing test: a frame arriving after a result must not report again. The existing test sends the same frame twice, so a wrong guard that only suppresses a repeated text would still pass it. I send "login:first" and then "login:second". I expect the list to hold only "success 0 login:first", which pins down that the first result ends scanning whatever comes next.

The third test is the landscape one: qrFrame("login:7f3a9c", WIDE, SIZE) passed with WIDE, SIZE. It expects the same single success and a finishing screen. If the activity treated the buffer as 240 columns wide, each row would be read shifted and the code would not decode. The list would then stay empty and the comparison would fail with a clear message.

The fourth feeds a 54-character token, "login:" followed by three runs of the 16 hex digits. It expects the success string to carry it in full. The existing text is short, and a truncation, a fixed-size buffer or an off-by-one in how the result is handed to the callback would go unseen with it. At 240 pixels a code for 54 characters still has several pixels per module, so the frame itself is easily readable and a failure would point at the activity.

I add no assertion on the MBI log in the new tests. The first existing test already checks that the first MBI line is event 12. In the new tests the log may also hold lines from the blank frames or from the setup of the screen, so an index into it would rest on ordering I have not established. Each new test opens its own screen with open(callback) and starts with an empty results list. So every comparison is the whole sequence of outcomes for that screen, in the same single-list style the file already uses.

No new imports are needed. Math.min is standard, Arrays.fill with a range is in java.util.Arrays, which is already imported, and BitMatrix, QRCodeWriter and BarcodeFormat are used as before. Nothing outside the test class depends on these private helpers or constants. The existing tests keep their names and all their assertions.

@@ -2,9 +2,10 @@
  * Each test opens QrcodeLoginCaptureActivity the way a game would: CreateCapture is called from a
  * plain activity, the intent it starts is taken back, and the capture activity is built from that
  * intent. Camera frames are fed straight to onPreviewFrame as NV21 byte arrays. They come either
- * from qrFrame, which draws a ZXing-encoded QR code, or from an all-white array. The callback
- * turns each outcome into one string, so the whole sequence of outcomes is checked with a single
- * list comparison.
+ * from qrFrame, which draws a ZXing-encoded QR code centred on white, or from blankFrame, which is
+ * white throughout. Both take the frame's width and height, so square and landscape frames can be
+ * tested. The callback turns each outcome into one string, so the whole sequence of outcomes is
+ * checked with a single list comparison.
  */
 package com.obvanix.plugin.qrcode.ui;
 
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeLoginCaptureTest {
     /**
-     * Width and height of both the code and the frame; an NV21 frame of this size takes 240 × 240
-     * × 3 / 2 = 86400 bytes.
+     * Width and height of the square frames, and the side of the code in every frame; a square
+     * NV21 frame of this size takes 240 × 240 × 3 / 2 = 86400 bytes.
      */
     private static final int SIZE = 240;
+    /**
+     * Width of a landscape frame, as a camera in its natural orientation delivers it; with height
+     * SIZE it takes 320 × 240 × 3 / 2 = 115200 bytes.
+     */
+    private static final int WIDE = 320;
     private final List<String> results = new ArrayList<>();
     private final QrcodeCallback callback = new QrcodeCallback() {
         @Override
@@ -74,13 +80,60 @@
     }
 
     @Test
+    public void scansACodeAfterFramesWithoutOne() throws Exception {
+        QrcodeLoginCaptureActivity capture = open(callback);
+        // A player usually needs a moment to aim, so empty frames come first; they must leave the
+        // screen ready for the code that follows.
+        capture.onPreviewFrame(blankFrame(SIZE, SIZE), SIZE, SIZE);
+        capture.onPreviewFrame(blankFrame(SIZE, SIZE), SIZE, SIZE);
+        assertTrue(results.isEmpty());
+        assertFalse(capture.isFinishing());
+
+        capture.onPreviewFrame(qrFrame("login:7f3a9c"), SIZE, SIZE);
+
+        assertEquals(Collections.singletonList("success 0 login:7f3a9c"), results);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstCodeIsReportedWhenAnotherFollows() throws Exception {
+        QrcodeLoginCaptureActivity capture = open(callback);
+
+        // A second, different code after the first must neither replace nor add to the result.
+        capture.onPreviewFrame(qrFrame("login:first"), SIZE, SIZE);
+        capture.onPreviewFrame(qrFrame("login:second"), SIZE, SIZE);
+
+        assertEquals(Collections.singletonList("success 0 login:first"), results);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void scansACodeInALandscapeFrame() throws Exception {
+        QrcodeLoginCaptureActivity capture = open(callback);
+        // The code fills the height and sits in the middle of the width, with 40 white columns on
+        // each side; rows are WIDE bytes apart, not SIZE.
+        capture.onPreviewFrame(qrFrame("login:7f3a9c", WIDE, SIZE), WIDE, SIZE);
+
+        assertEquals(Collections.singletonList("success 0 login:7f3a9c"), results);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void scansALongTokenWithoutCuttingIt() throws Exception {
+        QrcodeLoginCaptureActivity capture = open(callback);
+        String token = "login:0123456789abcdef0123456789abcdef0123456789abcdef";
+
+        capture.onPreviewFrame(qrFrame(token), SIZE, SIZE);
+
+        assertEquals(Collections.singletonList("success 0 " + token), results);
+    }
+
+    @Test
     public void backImageAndBackKeyCancelAndFramesWithoutACodeChangeNothing() throws Exception {
         QrcodeLoginCaptureActivity capture = open(callback);
-        // Every byte is 0xff, a plain white picture with no code in it, so nothing is reported and
-        // the screen stays open.
-        byte[] blank = new byte[SIZE * SIZE * 3 / 2];
-        Arrays.fill(blank, (byte) 0xff);
-        capture.onPreviewFrame(blank, SIZE, SIZE);
+        // Every luminance byte is 0xff, a plain white picture with no code in it, so nothing is
+        // reported and the screen stays open.
+        capture.onPreviewFrame(blankFrame(SIZE, SIZE), SIZE, SIZE);
         assertTrue(results.isEmpty());
         assertFalse(capture.isFinishing());
 
@@ -111,21 +164,41 @@
         return Robolectric.buildActivity(QrcodeLoginCaptureActivity.class, started).setup().get();
     }
 
-    /** A camera frame (NV21) showing a QR code of the text on white. */
+    /** A square camera frame (NV21) showing a QR code of the text on white. */
     private static byte[] qrFrame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        // In NV21 the first SIZE*SIZE bytes are luminance and the rest interleaved chroma; 0x80 is
-        // the neutral chroma value, so only the luminance bytes, overwritten below, carry the
-        // code.
-        Arrays.fill(frame, (byte) 0x80);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Row-major index: for x = 3, y = 2 the byte is 2 × 240 + 3 = 483; dark modules
-                // get luminance 0, light ones 0xff.
-                frame[y * SIZE + x] = code.get(x, y) ? 0 : (byte) 0xff;
+        return qrFrame(text, SIZE, SIZE);
+    }
+
+    /**
+     * A camera frame (NV21) of the given size showing a QR code of the text, as large as the
+     * shorter side allows and centred, on white.
+     */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Start from white luminance and neutral chroma; only the code's square is drawn over it.
+        byte[] frame = blankFrame(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Row-major index: in a square frame, for x = 3, y = 2 the byte is
+                // 2 × 240 + 3 = 483; in a landscape one the code starts 40 columns in, so the
+                // same module is at 2 × 320 + 40 + 3 = 683. Dark modules get luminance 0, light
+                // ones 0xff.
+                frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 0xff;
             }
         }
         return frame;
     }
+
+    /** A camera frame (NV21) of the given size that is white throughout, with no code in it. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // In NV21 the first width*height bytes are luminance and the rest interleaved chroma; 0x80
+        // is the neutral chroma value, and luminance 0xff is white.
+        Arrays.fill(frame, (byte) 0x80);
+        Arrays.fill(frame, 0, width * height, (byte) 0xff);
+        return frame;
+    }
 }
